The package helpers always leave out apps flagged as system apps. A caller that wants the full install set, including preinstalled apps and updated system apps, has no way to get it. The comparison helper has a related flaw: any system package in the old list is never matched against what is installed, so it is always reported as removed, even while it is still on the device. Callers should be able to ask for system apps to be included, both when listing packages and when comparing an old list. Existing calls must keep today's results.

Two methods build the colon-terminated package lists. `getinstalledpackages` walks `getInstalledApplications(PackageManager.GET_META_DATA)` and appends a name only when `!isSystemPackage(packageInfo)`. `getNewInstalledRemovedPackages` walks the same set and runs `continue` on any system package before matching it against the old list. `isSystemPackage` just tests the `FLAG_SYSTEM` bit. The system filter is therefore fixed in both places, and no caller can change it.

This filter has a visible effect on the comparison. Every non-empty old entry starts with `exists[i] = true` and is cleared only when an installed, non-system package has the same name. A name in the old list that belongs to a system app is never cleared, so it always ends up in the "removed" list. Take a device where the package manager reports a (user), s (system) and c (user) in that order, and an old list of "a:s:". Today the result maps removed to "s:" and new to "c:", although s is still installed. `getinstalledpackages` returns "a:c:" for the same device, so s can never appear in a list this file produces. A caller who tracks a hand-made or external list that includes preinstalled apps still gets wrong answers.

I want an opt-in flag on both list-building methods. The current signatures stay and delegate with `false`, so the present behaviour is unchanged. New overloads take a `boolean includeSystemApps`. In `getinstalledpackages` the condition becomes `includeSystemApps || !isSystemPackage(packageInfo)`. In the comparison the skip becomes `!includeSystemApps && isSystemPackage(packageInfo)`. With the flag set, the same example gives removed "" and new "c:", and the full listing gives "a:s:c:". Everything else stays as it is: the matching loop, the `isOlderApp` handling of duplicate names, the JSON keys from `HttpRequestModel.getShortKey`, and the empty object when the query throws.

One alternative would be to change `isSystemPackage` itself, for example to treat `FLAG_UPDATED_SYSTEM_APP` as a user app. That would quietly change the output of the existing calls, and those lists are probably sent to a server that compares them over time, so a change in default contents would show up there as a burst of "new" or "removed" apps. Another alternative is a separate method just for system apps, but callers would then have to stitch two lists together and re-implement the comparison. A flag on the existing pair keeps both operations symmetric and leaves the stored format exactly as it is: colon-terminated names in package manager order.

The flag only makes sense if both sides use it the same way. If the old list came from `getinstalledpackages(c, false)` and the comparison runs with `true`, every system app lands in "new". In the opposite case the problem described above returns. I note this in the Javadoc of the new comparison overload, because it is the likeliest mistake. I do not try to detect the mismatch, because a plain string list carries no marker of how it was built.

Several comments state the old fixed rule and would become false, so I update them. The file header says the package helpers leave out system apps, and it will now say they do so unless asked. The comment inside `getinstalledpackages` describes each non-system name followed by a colon, and it will now mention the flag. The comment in `isSystemPackage` says the helpers use it to skip system apps, and it will gain the same qualifier. `isInstalledPackage` already checks every package without a system filter, so it needs nothing.

The overloads are plain additions. The existing signatures, return types and names stay, so current callers compile and get the same strings. The only change they would notice is that they can now pass a third argument, or a second argument in the listing method's case.

A test should check that the old signatures give the same output as the new ones with `false`. It should check that the listing with `true` contains system package names in package manager order, with colon terminators. It should check that the comparison with `true` no longer reports an installed system package as removed, while a system name that is truly absent is still reported. Duplicate old entries and the empty old list "" should behave as before under both flag values. With "", split gives one empty entry that never counts as removed, so every listed app appears as new.

@@ -3,8 +3,9 @@
  * services and return them as strings, numbers or flags. The version lookups query the package
  * manager and store the result in Settings. The FromShare variants read that stored value first
  * and fall back to the live lookup when it is missing. The package helpers leave out system apps
- * and build colon-terminated package lists, and getNewInstalledRemovedPackages compares such a
- * list against the current install set. Many methods catch their own exceptions and return a
+ * unless a caller asks to include them, and build colon-terminated package lists, and
+ * getNewInstalledRemovedPackages compares such a list against the current install set, with the
+ * same choice about system apps. Many methods catch their own exceptions and return a
  * default such as "UNKNWON", -1, "unKnown" or an empty string.
  */
 package com.cylanex.tools;
@@ -227,6 +228,15 @@
      * and c installed gives removed "b:" and new "c:". oldPackages must not be null.
      */
     public static String getNewInstalledRemovedPackages(Context c, String oldPackages) {
+        return getNewInstalledRemovedPackages(c, oldPackages, false);
+    }
+
+    /**
+     * Same comparison, but when includeSystemApps is true system apps count as installed too, so
+     * an old system entry that is still present is no longer reported as removed. The old list
+     * should then come from getinstalledpackages(c, true), or every system app shows up as new.
+     */
+    public static String getNewInstalledRemovedPackages(Context c, String oldPackages, boolean includeSystemApps) {
         Gson gson = new Gson();
         String newApps = "";
         String[] oldAppsArray = oldPackages.split(":");
@@ -242,7 +252,7 @@
         try {
             List<ApplicationInfo> packages = c.getPackageManager().getInstalledApplications(PackageManager.GET_META_DATA);
             for (ApplicationInfo packageInfo : packages) {
-                if (isSystemPackage(packageInfo)) {
+                if (!includeSystemApps && isSystemPackage(packageInfo)) {
                     continue;
                 }
                 boolean isOlderApp = false;
@@ -323,13 +333,21 @@
     }
 
     public static String getinstalledpackages(Context c) {
+        return getinstalledpackages(c, false);
+    }
+
+    /**
+     * Like getinstalledpackages(c), but lists system apps as well when includeSystemApps is true.
+     */
+    public static String getinstalledpackages(Context c, boolean includeSystemApps) {
         String res = "";
         try {
             List<ApplicationInfo> packages = c.getPackageManager().getInstalledApplications(PackageManager.GET_META_DATA);
             for (ApplicationInfo packageInfo : packages) {
-                // Each non-system package name is followed by a colon, e.g. "a:c:"; if the query
-                // fails, whatever was gathered so far is returned, possibly "".
-                if (!isSystemPackage(packageInfo)) {
+                // Each listed package name is followed by a colon, e.g. "a:c:"; system apps are
+                // skipped unless includeSystemApps is set. If the query fails, whatever was
+                // gathered so far is returned, possibly "".
+                if (includeSystemApps || !isSystemPackage(packageInfo)) {
                     res += packageInfo.packageName + ":";
                 }
             }
@@ -410,7 +428,8 @@
     }
 
     public static boolean isSystemPackage(ApplicationInfo pkgInfo) {
-        // Tests the FLAG_SYSTEM bit, which the package helpers use to skip system apps.
+        // Tests the FLAG_SYSTEM bit, which the package helpers use to skip system apps unless
+        // includeSystemApps is set.
         return ((pkgInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0);
     }
 
